Each media upload request can carry only one file part today, for both the addressed stream upload and the video verification call. Sending several recordings for one channel takes a separate request per file, each repeating the channel, stream and sign values. Callers need to send several file parts in a single request.

Each media method takes exactly one MultipartBody.Part. uploadStream pairs that part with the channelid, streamsid and s text parts and posts to an address given through @Url. verifyVideo posts the single part alone to the fixed verification path. If a caller has three clips for one channel, it must make three uploadStream calls and send the same channelid, streamsid and s values each time. It must also handle three separate Singles that may fail independently. With the new variants, the same three clips go out in one request: three file parts in list order, followed by the text parts once.

I do not want to change the existing signatures. The call site that builds one part and calls verifyVideo(part) must keep compiling and keep sending the same body. So I add two sibling methods, uploadStreams and verifyVideos. Each takes a List of MultipartBody.Part in place of the single part and otherwise copies its sibling's annotations, text parts and address handling. I use a List instead of an array or varargs because callers usually collect parts in a loop. Retrofit accepts an Iterable of MultipartBody.Part on a nameless @Part and writes each element as its own part. The caller names each part, as it does today, so the field names the server sees come from the caller. Whether the server handles several file parts in one body still has to be checked on its side.

I need a java.util.List import. The header comment says uploadStream is the only method without an absolute path. That becomes false once uploadStreams also takes its address through @Url, so I correct it. Nothing else in the interface changes.

The edge case is an empty list. For uploadStreams the request still carries the three text parts, so it stays valid. For verifyVideos an empty list leaves a multipart body with no parts at all, and OkHttp probably refuses to build that, so callers should pass at least one part. A MockWebServer test should pin down three things. A list of two parts yields two file parts plus the three named text parts, in that order. verifyVideos posts to the same path as verifyVideo. verifyVideo with one part still produces the same body as before.

@@ -1,8 +1,8 @@
 /*
  * Declares the call endpoints for joining video or audio, creating and checking sessions,
  * reporting call records, and uploading media. Each returns a Single of the ApiResponse envelope.
- * Every path is absolute except in uploadStream, which takes its full address on each call through
- * @Url.
+ * Every path is absolute except in uploadStream and uploadStreams, which take their full address on
+ * each call through @Url.
  */
 package com.dalretec.modellib.net.api;
 
@@ -21,6 +21,8 @@
 import retrofit2.http.POST;
 import retrofit2.http.Part;
 import retrofit2.http.Url;
+
+import java.util.List;
 
 /**
  * api接口
@@ -44,6 +46,24 @@
     @Multipart
     @POST("https://video.service.example/videoverify.php")
     Single<ApiResponse<BaseResponse>> verifyVideo(@Part MultipartBody.Part requestBody);
+
+    /**
+     * Like uploadStream, but sends several file parts in one request beside the same text parts.
+     */
+    @Multipart
+    @POST
+    Single<ApiResponse<BaseResponse>> uploadStreams(@Url String url,
+                                                @Part List<MultipartBody.Part> requestBodies,
+                                                @Part("channelid") RequestBody channelId,
+                                                @Part("streamsid") RequestBody streamsId,
+                                                @Part("s") RequestBody sign);
+
+    /**
+     * Like verifyVideo, but sends several caller-built parts in one request. Pass at least one part.
+     */
+    @Multipart
+    @POST("https://video.service.example/videoverify.php")
+    Single<ApiResponse<BaseResponse>> verifyVideos(@Part List<MultipartBody.Part> requestBodies);
 
     /**
      * joinVideo and joinAudio differ only in their path; both post userid and read the reply into
